The start example crams four unrelated host steps into one long test method. Those steps are launching the loader, requesting a reward video, showing a feed ad and asking the market. Because of that, the run reads poorly as the start-up log it is meant to be. The loader wait loop hides its stop rule inside a dense boolean. The main looper's shadow is looked up twice in the same way. The empty feed listener callbacks sit in the middle of the feed step.

Restructure the example so each host step is named and stands on its own, and the wait condition reads as what it means. The printed output, its order and the timing must stay exactly as they are.

Today the single `start()` method does everything in one sequence. It routes `ShadowLog` to standard output and gives the device external storage. It then builds a launcher intent for `LoadResActivity` and polls until the merge has finished. After that it prints the loader's state, loads a reward video through `JCSDKProxy` and shows it through `JCWrapper`, builds an activity with a `FrameLayout` and shows a feed ad through `FeedUIController`. Last, it idles the main looper for a second and prints whether the market supports "download". The class comment says the example should read as a start-up log, but the method has no seams that mark where one host step ends and the next begins. Only the comments separate them.

The loop is the densest part. It keeps going while `i < 500 && (ShadowLog.getLogsForTag("JCSplitAndMergeFileUtil").isEmpty() || obb.exists() && !loader.isFinishing())`. The comment above it states the rule positively: stop once the merge util has logged and either the loader is finishing or the OBB has been removed. The code states the negation of that rule, relying on `&&` binding tighter than `||`. A reader has to apply De Morgan in their head to match the comment to the code. I want the rule written once, in the positive form the comment uses, as a small static predicate taking the loader and the OBB file. The loop condition then becomes `i < 500 && !loaderSettled(loader, obb)`.

The condition has to stay exactly equivalent. Call the log-empty test A, `obb.exists()` B and `loader.isFinishing()` C. The present loop continues while A || (B && !C). The predicate returns !A && (!B || C), and its negation is A || (B && !C), so nothing changes.

Some concrete states make this plain. Before the util has logged, A is true. The old condition is true and `loaderSettled` returns false, so both keep waiting. Once the util has logged while the OBB still exists and the loader is not finishing, the old condition is false || (true && true), which is true. The new predicate gives true && (false || false), which is false, so both still wait. When the loader then starts finishing, the old condition becomes false || (true && false), which is false. The predicate gives true && (false || true), which is true, so both stop in the same round. The bound of 500 rounds of 10 ms is untouched.

Next, I split the body into four private methods that follow the class comment's order: `launchLoader()`, `requestRewardVideo()`, `showFeedAd()` and `askMarket()`. `start()` keeps only the setup that applies to the whole run, the log stream and the external storage, and then calls the four steps in the same order. The output order stays: the loader line, the reward line, the feed ad callback, then the market line. `launchLoader()` is the only step that sleeps, so it declares `InterruptedException`. `start()` still declares `throws Exception`, so JUnit sees the same signature. Each step gets a short doc comment saying which part of the host it plays, mirroring the wording the class comment already uses.

I considered leaving the method whole and only adding blank-line headers, but comments are exactly what the file already has. The awkwardness is structural. Separate methods also let a later reader run or skip one step while investigating, without rereading the others. I also considered making the steps share fields, such as the activity. They share nothing, though. The feed ad builds its own fresh activity, and the reward step needs no context, so plain methods without state are enough.

The looper duplication is small but real. `shadowOf(Looper.getMainLooper())` appears once in the wait loop with `idle()` and once after the feed ad with `idleFor(Duration.ofSeconds(1))`. After the split these two uses sit in different methods. A tiny `mainLooper()` helper returning the `ShadowLooper` gives both one name and keeps the static `shadowOf` import in use. This needs a new import of `org.robolectric.shadows.ShadowLooper` next to `ShadowLog`. `ShadowLooper` is what `shadowOf` already returns for a looper, so the calls behave the same.

The feed listener is the largest block. It is an anonymous `FeedAd.FeedInteractionListener` with seven overrides, and five of them are empty. It sits inline in the `registerInteraction` call and pushes the idle and the market question far below the point where the ad is registered. I move it into a private static factory that returns the same anonymous listener. I am deliberately not using a named class that implements the type. It is probably an interface, but a factory returning `new FeedAd.FeedInteractionListener() { ... }` compiles the same way the current code does whether it is an interface or an abstract class, so I take no risk there. The comment "Only the show and failure callbacks print; the others are left empty." moves with it and stays true. The printed texts "feed ad shown" and "feed ad failed: " + code + " " + message are unchanged.

The comment over the wait loop needs mending, because the stop rule moves into the predicate's doc. I keep the loop comment to the round size, the limit and the note about running messages the worker thread posts. The stop rule itself goes on `loaderSettled`. The comment about idling for a second so that onAdShow can arrive stays next to the `idleFor` call, which stays in the feed step after registration, so the delayed work still runs before the market line prints.

Edge cases are few because nothing is computed differently. The poll still gives up after 500 rounds if the util never logs. The loader line is then printed regardless, as before. `loaderSettled` reads the log buffer on every call, just as the inline condition did, so a log that arrives mid-round is seen in the next round as before. The ad's expiry is still computed from `System.currentTimeMillis() + 60_000` inside the feed step, so moving it into a method shifts it by no meaningful amount.

Nothing outside the file refers to this class. It is a runner started by the README's command, so renaming nothing public matters little. Still, the class name and the `start` test method stay as they are, so the start command keeps working. No assertions exist to preserve or loosen. The example deliberately prints instead of checking.

A test of the refactor is simply the run itself. It should produce the same four kinds of lines in the same order, with "JCWrapper reward: true" printed and the loader line reporting the same finishing and OBB-kept values as before. If I wanted to pin the predicate down separately, the three states above are the cases to cover: no log yet, logged with the OBB present and the loader not finishing, and logged with the loader finishing. They should give false, false and true.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -47,21 +48,42 @@
         // Gives the device external storage, as LoadResActivityTest does before each run.
         ShadowEnvironment.addExternalDir("sdcard");
 
+        launchLoader();
+        requestRewardVideo();
+        showFeedAd();
+        askMarket();
+    }
+
+    /**
+     * Launches LoadResActivity as the launcher would, waits for it to merge and check the OBB, and
+     * prints how that ended.
+     */
+    private void launchLoader() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.mp.jc", LoadResActivity.class.getName());
         LoadResActivity loader = Robolectric.buildActivity(LoadResActivity.class, launch).setup().get();
         File obb = new File(loader.getObbDir(), "main.12.com.mp.jc.obb");
-        // Waits in 10 ms rounds, at most 500 (about five seconds). It stops once the merge util
-        // has logged and either the loader is finishing or the OBB has been removed. Idling the
-        // main looper each round runs the messages that the worker thread posts.
-        for (int i = 0; i < 500 && (ShadowLog.getLogsForTag("JCSplitAndMergeFileUtil").isEmpty()
-                || obb.exists() && !loader.isFinishing()); i++) {
+        // Waits in 10 ms rounds, at most 500 (about five seconds), until the loader has settled.
+        // Idling the main looper each round runs the messages that the worker thread posts.
+        for (int i = 0; i < 500 && !loaderSettled(loader, obb); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         System.out.println("LoadResActivity merged and checked the OBB: finishing=" + loader.isFinishing()
                 + ", OBB kept=" + obb.exists() + " (the example's parts are not the game's, so it copies again)");
+    }
 
+    /**
+     * Returns whether the loader is done with the OBB: the merge util has logged and either the
+     * loader is finishing or the OBB has been removed.
+     */
+    private static boolean loaderSettled(LoadResActivity loader, File obb) {
+        return !ShadowLog.getLogsForTag("JCSplitAndMergeFileUtil").isEmpty()
+                && (!obb.exists() || loader.isFinishing());
+    }
+
+    /** Asks JCWrapper for a reward video, as the game's scripts would. */
+    private void requestRewardVideo() {
         // Loads a video that rewards true, so the callback below is expected to print true.
         JCSDKProxy.loadRewardVideo(true);
         JCWrapper.showRewardVideo(new JCWrapperAction() {
@@ -71,6 +93,10 @@
             }
         });
 
+    }
+
+    /** Shows one feed ad in a fresh activity, as the ad SDK's caller would. */
+    private void showFeedAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setContext keeps the activity's application context, which the SDK reads.
         ContextHolder.setContext(activity);
@@ -81,7 +107,25 @@
                 System.currentTimeMillis() + 60_000);
         FeedUIController controller = new FeedUIController();
         container.addView(controller.showAd(ad));
-        controller.registerInteraction(activity, container, ad, new FeedAd.FeedInteractionListener() {
+        controller.registerInteraction(activity, container, ad, printingFeedListener());
+        // Idling for a second runs posted and delayed work, so onAdShow can arrive as it does in
+        // FeedUIControllerTest.
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asks the market about one action, as the ad SDK's caller would. */
+    private void askMarket() {
+        System.out.println("market supports \"download\": " + MarketManager.getInstance().isSupported("download"));
+    }
+
+    /** Returns the main looper's shadow, which both the loader wait and the feed ad idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Returns a feed listener that prints the show and failure callbacks. */
+    private static FeedAd.FeedInteractionListener printingFeedListener() {
+        return new FeedAd.FeedInteractionListener() {
             @Override
             public void onAdShow() {
                 System.out.println("feed ad shown");
@@ -112,11 +156,6 @@
             @Override
             public void onVideoResume() {
             }
-        });
-        // Idling for a second runs posted and delayed work, so onAdShow can arrive as it does in
-        // FeedUIControllerTest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        System.out.println("market supports \"download\": " + MarketManager.getInstance().isSupported("download"));
+        };
     }
 }
